The crop view can zoom and pan the picture, but it offers no way to mirror it. The code that cuts out the result already expects a mirrored image and flips the output to match, yet nothing ever puts the view into that state. Users who crop a selfie or a reversed scan cannot correct it here and have to do it somewhere else. Callers should be able to mirror the picture left to right and top to bottom and ask whether it is mirrored. Mirroring should keep the current zoom and pan, survive resizing of the view, and carry through to the cropped bitmap.

The view keeps one shared imageMatrix that holds only scales and translations. Pinch zoom, double-tap zoom and panning all post onto it and then rebuild imageRect by mapping the bitmap bounds through it. getCroppedBitmap inverts the matrix to find the bitmap pixels under the square clipRect. After drawing them, it reads MSCALE_X and MSCALE_Y and mirrors the output on any axis whose scale is negative. getCurrentScale also takes the absolute value of MSCALE_X so that a mirrored axis does not give a negative zoom level. Both parts are written for a mirrored matrix, but the view never creates one. fitImage posts only the positive minScale, applyScale clamps and posts positive factors, and the double-tap animators post ratios of positive animated values. The gap is the missing control, not the crop math.

The feature is a pair of public toggles, flipHorizontal and flipVertical. Each returns the view, like setCornerRadius, so calls can be chained. The view also gets setFlipped(horizontal, vertical) for restoring a saved state and two getters, isFlippedHorizontally and isFlippedVertically. The state lives in two boolean fields next to isPanning and isZooming. I considered deriving it from the signs in the matrix instead. fitImage builds a fresh matrix on every size change, and loadBitmap may replace the bitmap before the first fit has run. In both cases the matrix either does not exist yet or is about to be discarded, so the flags are the reliable source, and the matrix follows them.

The key question is where to mirror. A flip is a scale of -1 on one axis about some pivot. If I use the view center or a tap point as the pivot, a zoomed and panned image can slide off the crop frame and leave empty space inside it. applyScale snaps that back only when shrinking. If I use the center of clipRect, the frame maps onto itself. The image covers the frame before the flip, so the mirrored image covers the mirrored frame, which is the same rectangle. No snapping or clamping is needed, and zoom and pan stay as they are. A private helper, mirrorImage, posts that scale about clipRect.centerX() and clipRect.centerY(), rebuilds imageRect from the bitmap bounds in the same way the gesture code does, and invalidates.

That helper has to handle being called before the first fit. Until fitImage has run with a bitmap, imageMatrix and clipRect can be null. In that case the helper only returns, and the flag set by the public method stays in place for fitImage to pick up. There is also a window after loadBitmap on a view that is not ready yet. There the bitmap is new but the matrix may still be the old one. A flip in that window changes a matrix that the posted fit is about to throw away, and the flag it set is reapplied on that fit, so the result is still consistent.

fitImage therefore needs to reapply the flags. Its current contract, stated in its comment, is that it resets the image to the fitted position and discards zoom and pan. Since onSizeChanged calls it, a rotation or any relayout would silently undo a mirror the user chose. I keep the reset of zoom and pan but let mirroring survive. After the matrix is built and imageRect is mapped, each set flag posts its -1 scale about imageRect's own center. That maps imageRect onto itself, so the makeSquare call that follows gets exactly the rectangle it gets today. I deliberately do not pivot on centerX and centerY. In the branch for a bitmap smaller than the view, the offsets come from integer division and the image can sit half a pixel off the view center. Mirroring about the view center would then nudge the image, and the frame could poke half a pixel past its edge.

loadBitmap is the other place that has to know about the flags. A new picture should not inherit the previous picture's mirroring, so it clears both flags right after the rotated, scaled copy replaces the decoded bitmap and before refreshLayout refits. Any flips that a caller makes after loadBitmap returns are therefore kept. The activity calls loadBitmap with expected widths of 320 and 960 and later reads getCroppedBitmap. Probably each load is for a new picture, so starting unmirrored is what it wants. Its calls compile and behave exactly as before, because nobody flips yet.

getCroppedBitmap needs no logic change. The comment on the mirroring branch should now say where the negative scale comes from, so a reader knows the branch is reachable. The comments on fitImage and onSizeChanged say that a refit resets zoom and pan. They should add that mirroring is kept, or they become misleading.

Here is a worked example. Take a 1000 by 800 view and a 2000 by 1000 bitmap. fitImage gets minScale 0.5, offsetX 0 and offsetY 150, so imageRect is (0, 150, 1000, 650). makeSquare gives a 500-pixel frame centered on (500, 400), which is (250, 150, 750, 650). Today the inverse matrix maps that frame to bitmap x from 500 to 1500 and y from 0 to 1000, and the output is not flipped. After flipHorizontal, the matrix maps x to 1000 - 0.5x. imageRect is still (0, 150, 1000, 650) because mapRect sorts the corners. The frame is untouched, and its inverse maps 250 to 1500 and 750 to 500. After sorting, that is the same bitmap region, 500 to 1500. MSCALE_X is now -0.5, so getCroppedBitmap takes the branch that calls flipBitmap(target, -1, 1), and the saved picture is the mirrored one the user sees.

Now take the same picture zoomed to scale 1 by a pinch and panned so that imageRect is (-300, 0, 1700, 1000) while the frame stays at (250, 150, 750, 650). Mirroring about x = 500 sends -300 to 1300 and 1700 to -700, so imageRect becomes (-700, 0, 1300, 1000). That still contains the frame, and getCurrentScale still reports 1 because of the abs. A pivot at the tap point or the view origin would give no such guarantee.

The other gestures have to stay correct with a negative axis. applyScale posts a uniform scale, which keeps the sign, and its edge snapping reads the sorted imageRect. The same holds for the two double-tap animators and for the frame-resize branch in onScroll. The panning clamps compare imageRect against clipRect, which are both sorted rectangles, so dragging still stops at the frame edges. The double-tap test uses scaleOf, which is already sign-free. Both flips together amount to a half turn about the frame center. getCroppedBitmap already handles that case first with flipBitmap(target, -1, -1), and flipBitmap uses the width as the pivot for both axes, which is correct because the output is square.

I leave the running animator alone when flipping. A frame posted after the flip scales uniformly about centerX and centerY, or about the last tap point. Because makeSquare centers the frame on the view center, the zoom-out path pivots on the same point as the flip, and zooming in cannot uncover the frame. Cancelling mid-animation would only strand the zoom at an in-between value.

A test should pin down several things. Flipping twice restores the original matrix values. A horizontal flip at any zoom and pan keeps clipRect inside imageRect and keeps getCurrentScale unchanged. The crop of a flipped view equals the horizontally mirrored crop of the unflipped view for the same frame. Flipping before the first layout does nothing to a null matrix, but the first fitImage then produces a negative MSCALE_X. A size change keeps the flags and the negative scale. loadBitmap clears both getters. setFlipped with the current values is a no-op.

@@ -102,6 +102,12 @@
     public Bitmap bitmap;
     public boolean isPanning;
     public boolean isZooming;
+    /**
+     * Whether the image is shown mirrored left to right or top to bottom. fitImage reapplies these
+     * after every refit, and loadBitmap clears them for a new picture.
+     */
+    public boolean flippedHorizontally;
+    public boolean flippedVertically;
 
     public RectF imageRect;
     public GestureDetector gestureDetector;
@@ -110,6 +116,60 @@
     public boolean ready;
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Mirrors the image left to right about the center of the crop frame. The frame maps onto
+     * itself, so the image keeps covering it and zoom and pan are kept; getCroppedBitmap returns
+     * the mirrored picture. Calling it again undoes the mirroring.
+     */
+    public CropView flipHorizontal() {
+        this.flippedHorizontally = !this.flippedHorizontally;
+        mirrorImage(-1.0f, 1.0f);
+        return this;
+    }
+
+    /**
+     * Mirrors the image top to bottom about the center of the crop frame, in the same way as
+     * flipHorizontal.
+     */
+    public CropView flipVertical() {
+        this.flippedVertically = !this.flippedVertically;
+        mirrorImage(1.0f, -1.0f);
+        return this;
+    }
+
+    /**
+     * Sets both mirror states at once, flipping only the axes whose state differs.
+     */
+    public CropView setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal != this.flippedHorizontally) {
+            flipHorizontal();
+        }
+        if (vertical != this.flippedVertically) {
+            flipVertical();
+        }
+        return this;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    private void mirrorImage(float sx, float sy) {
+        // Before the first fit there is no matrix or frame yet; the flags alone are kept and
+        // fitImage applies them.
+        if (this.bitmap == null || this.imageMatrix == null || this.clipRect == null) {
+            return;
+        }
+        this.imageMatrix.postScale(sx, sy, this.clipRect.centerX(), this.clipRect.centerY());
+        this.imageRect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.imageMatrix.mapRect(this.imageRect);
+        invalidate();
     }
 
     /**
@@ -181,6 +241,9 @@
         // view to it.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        // A new picture starts unmirrored; flips made after this call are kept by the refit.
+        flippedHorizontally = false;
+        flippedVertically = false;
         refreshLayout();
         return this;
     }
@@ -350,8 +413,8 @@
         canvas.restoreToCount(checkPoint);
         float[] imageData = new float[9];
         this.imageMatrix.getValues(imageData);
-        // A negative scale on an axis means the displayed image is mirrored, so the output is
-        // mirrored on the same axes to match.
+        // A negative scale on an axis means the displayed image is mirrored, as flipHorizontal and
+        // flipVertical leave it, so the output is mirrored on the same axes to match.
         if (imageData[Matrix.MSCALE_X] < 0 && imageData[Matrix.MSCALE_Y] < 0) {
             targetBitmap = flipBitmap(targetBitmap, -1, -1);
         } else if (imageData[Matrix.MSCALE_X] < 0) {
@@ -430,8 +493,8 @@
     }
 
     public final void fitImage() {
-        // Resets the image to its fitted position, discarding any zoom or pan, and rebuilds every
-        // path. It is called on size changes and by refreshLayout.
+        // Resets the image to its fitted position, discarding any zoom or pan but keeping any
+        // mirroring, and rebuilds every path. It is called on size changes and by refreshLayout.
         this.centerX = (float) (getWidth() / 2);
         this.centerY = (float) (getHeight() / 2);
         this.innerClipPath = new Path();
@@ -472,6 +535,15 @@
         this.imageMatrix.postScale(this.minScale, this.minScale);
         this.imageMatrix.postTranslate(this.offsetX, this.offsetY);
         this.imageMatrix.mapRect(this.imageRect);
+        // Mirroring chosen with flipHorizontal or flipVertical survives a refit. It is applied
+        // about the center of the fitted image, which maps imageRect onto itself, so the frame
+        // built below is the same as for an unmirrored image.
+        if (this.flippedHorizontally) {
+            this.imageMatrix.postScale(-1.0f, 1.0f, this.imageRect.centerX(), this.imageRect.centerY());
+        }
+        if (this.flippedVertically) {
+            this.imageMatrix.postScale(1.0f, -1.0f, this.imageRect.centerX(), this.imageRect.centerY());
+        }
         this.clipRect = makeSquare(this.imageRect);
         updateClipPath();
     }
@@ -753,8 +825,8 @@
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(2.0f);
-        // Each size change refits the image, which resets zoom and pan; ready then allows cropping
-        // and lets refreshLayout refit right away.
+        // Each size change refits the image, which resets zoom and pan but keeps any mirroring;
+        // ready then allows cropping and lets refreshLayout refit right away.
         fitImage();
         this.ready = true;
     }
